On the function selection page, the label handed back after Save is whatever row is marked when the Bluetooth write finishes, not the one that was sent. Tap Save, touch another row while the write is running, and the previous page shows a function the device does not have. The returned label must always be the one written. If Save is tapped again with a different function, only the latest choice should close the page. Leaving after an earlier write succeeded should still report that earlier one. Commands, control codes and label matching stay as they are.

The page keeps its current choice in two loose strings. `originSelectValue` holds the hex control code and `selectValue` holds the label, and `covertData` overwrites both each time a row is tapped. Save checks that a code exists and calls `settingsControlMethod`, which takes no arguments and reads those fields for itself whenever it needs them.

The trouble is when it reads them. The code goes into the command when the bytes are built, but the label is read much later, inside the runnable that the write callback posts to the UI thread. Between the two the page is still open and its rows still respond, so `covertData` can run again. The command and the result can then describe two different functions.

A concrete case: the user marks pause and taps Save, so the command ends in 0B. Before the callback arrives they touch the next-song row. `originSelectValue` becomes 5A and `selectValue` becomes the next-song label, but nothing new is written. When the write succeeds, the present lines put the next-song label under `click_value` and close. The device has pause, and the calling page is told next song. With the new lines the label passed at the Save tap is the one returned, so the caller gets the pause label.

There is a smaller version of the same problem at the front. The method carries `@Retry` with `asyn = true`, so its body probably runs away from the main thread and slightly after the tap. Reading the code field in there means that even the command could, in principle, pick up a later row. Taking both values as arguments at the moment of the tap settles that too, because the click handler runs on the main thread, where the rows are also handled.

The obvious alternative is to lock the page while a write is running. I decide against it because the page relies on the callback to move on, and the comment there already says that with no callback it stays open. Today a user in that position can simply tap Save again. A lock would take that away unless I also added a timeout, and I have no sound basis for choosing its length. Keeping the rows live and making each save carry its own values costs less and loses nothing.

Passing the values along is not quite enough, since Save itself can be tapped twice with different rows. Suppose pause is saved and then next song is saved before the first callback. If the first success closed the page, it would report pause while the second command is still on its way. So the page remembers the function most recently asked for in `savingFunc`, and only a successful write of that function calls `finish()`.

An earlier success still matters, though. If pause is written and the next-song write then fails, the device holds pause, the user sees the failure toast, and they may well just go back. For that reason I call `setResult` on every success and leave only the closing conditional. Going back then returns RESULT_OK with the pause label, which is the truth about the device. If the second write succeeds as well, its own `setResult` replaces the first and the page closes with next song. This assumes callbacks come back in the order of the writes, which is probably so but is worth checking in the BLE layer.

I compare functions rather than counting saves on purpose. An impatient double tap on Save with the same row marked issues two writes of one function, and today the first success closes the page. With the comparison on the function it still does. A counter would make the page wait for the second callback for no benefit.

For that comparison I want one value that stands for the choice, and a bare code string is a poor one. `covertData` is also the natural place to clean up: it is six branches, each setting a code and then repeating six visibility calls, so the link between label, code and mark is spread over the whole chain. A small private enum, `ControlFunc`, holds the code and the label resource for each function, and `selectFunc` replaces the code string. Null then takes over the meaning that the empty string has in the Save check.

Matching stays the same in substance. The loop walks the enum in the order the branches have now, compares with `equalsIgnoreCase` against the same string resources, and stops at the first hit. For the previous-song label the present chain sets 5B and shows only `imvPreviousSong`; the loop finds `PREVIOUS_SONG`, whose code is 5B, and `showMark` makes that same mark visible and the other five gone. A label that matches nothing still updates `selectValue` and leaves the function and the marks alone, so Save still just closes when nothing has ever matched.

I keep `selectValue` as its own field rather than rebuilding the label from the resource when the result is made. The comparison ignores case, so the text that came in could differ in case from the resource, and returning it unchanged is what happens now. The calling page reads `click_num`, `click_type` and `click_value` from the result, and all three keep their keys and their meaning.

The marks are addressed through the binding in `showMark`, one line per mark, instead of storing view ids in the enum. The binding fields are what the code uses already, and they keep the enum free of anything about the screen beyond the label. The six codes move across character for character, and the command string is still the fixed prefix, the pair, then the code, so the device sees nothing new.

One gap remains as it is: if the user leaves while a write is still running, that write cannot be reported, because the page is already closing. That holds today as well, and solving it would mean holding the page open, which brings back the lock I rejected. A failed write also behaves as before, with the toast and an early return before any result is set.

A test should hold the BLE callback back and release it by hand. Save pause, mark next song, release a success, and expect the pause label and a closed page. Save pause then next song, release one success, and expect the page to stay open; release the second and expect it to close with next song. Repeat with the second one failing, go back, and expect the pause label. Last, a table check that each of the six labels yields its present code and exactly one visible mark would guard the move into the enum.

@@ -47,11 +47,37 @@
     private int selectType = 0;
     private int selectLeft = 0;
     /**
-     * originSelectValue is the hex control code for the marked row and stays empty until
-     * covertData matches a label. selectValue is the label returned to the caller.
-     */
-    private String originSelectValue = "";
+     * The functions a row can stand for, each with its hex control code and its label. Labels are
+     * matched in this order.
+     */
+    private enum ControlFunc {
+        PLAYBACK("0A", R.string.playback),
+        PAUSE("0B", R.string.pause),
+        VOICE_ASSISTANT("0C", R.string.voice_assistant),
+        PREVIOUS_SONG("5B", R.string.previous_song),
+        NEXT_SONG("5A", R.string.next_song),
+        LOCAL_BLUE_PLAY("5C", R.string.local_bluetooth_playback);
+
+        private final String code;
+        private final int labelRes;
+
+        ControlFunc(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * selectFunc is the function of the marked row and stays null until covertData matches a
+     * label. selectValue is the label that goes with it.
+     */
+    private ControlFunc selectFunc = null;
     private String selectValue = "";
+    /**
+     * savingFunc is the function most recently asked for with Save. Only a successful write of
+     * that function closes the page.
+     */
+    private ControlFunc savingFunc = null;
     private BleManager bleManager = BleManager.getInstance();
 
     @Override
@@ -62,7 +88,7 @@
                 break;
             case R.id.rl_playback:
                 // Rows pass their label text, not a code, so the label-to-code mapping lives only
-                // in covertData.
+                // in ControlFunc.
                 covertData(getResources().getString(R.string.playback));
                 break;
             case R.id.rl_pause:
@@ -82,11 +108,14 @@
                 break;
             case R.id.tv_save://保存功能选择回显到上一页
                 // With no function picked there is no code to send, so the page just closes.
-                if (originSelectValue.isEmpty()) {
+                if (selectFunc == null) {
                     finish();
                     break;
                 }
-                settingsControlMethod();
+                // The choice is handed over as it is now, because the rows stay usable while the
+                // write is running.
+                savingFunc = selectFunc;
+                settingsControlMethod(selectFunc, selectValue);
                 break;
             default:
                 break;
@@ -129,69 +158,41 @@
 
     //根据功能名记录对应的控制码并显示选中标记
     private void covertData(String selectValue) {
-        // selectValue is updated even when no branch matches, while originSelectValue and the
-        // marks keep their previous state. Matching compares against this locale's string
-        // resources ignoring case, so the caller must pass text from the same resources. For
-        // example, the next-song label sets "5A" and shows only imvNextSong.
+        // selectValue is updated even when no function matches, while selectFunc and the marks
+        // keep their previous state. Matching compares against this locale's string resources
+        // ignoring case, so the caller must pass text from the same resources. For example, the
+        // next-song label selects NEXT_SONG and shows only imvNextSong.
         this.selectValue = selectValue;
-        if (selectValue.equalsIgnoreCase(getResources().getString(R.string.playback))) {
-            originSelectValue = "0A";
-            getBinding().imvPlay.setVisibility(View.VISIBLE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLocalBluePlay.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.pause))) {
-            originSelectValue = "0B";
-            getBinding().imvPause.setVisibility(View.VISIBLE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLocalBluePlay.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.voice_assistant))) {
-            originSelectValue = "0C";
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.VISIBLE);
-            getBinding().imvLocalBluePlay.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.previous_song))) {
-            originSelectValue = "5B";
-            getBinding().imvPreviousSong.setVisibility(View.VISIBLE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLocalBluePlay.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.next_song))) {
-            originSelectValue = "5A";
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.VISIBLE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLocalBluePlay.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.local_bluetooth_playback))) {
-            originSelectValue = "5C";
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvPause.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLocalBluePlay.setVisibility(View.VISIBLE);
+        for (ControlFunc func : ControlFunc.values()) {
+            if (selectValue.equalsIgnoreCase(getResources().getString(func.labelRes))) {
+                selectFunc = func;
+                showMark();
+                break;
+            }
         }
+    }
+
+    //只显示当前选中功能的标记
+    private void showMark() {
+        getBinding().imvPlay.setVisibility(markVisibility(ControlFunc.PLAYBACK));
+        getBinding().imvPause.setVisibility(markVisibility(ControlFunc.PAUSE));
+        getBinding().imvVoiceAssistant.setVisibility(markVisibility(ControlFunc.VOICE_ASSISTANT));
+        getBinding().imvPreviousSong.setVisibility(markVisibility(ControlFunc.PREVIOUS_SONG));
+        getBinding().imvNextSong.setVisibility(markVisibility(ControlFunc.NEXT_SONG));
+        getBinding().imvLocalBluePlay.setVisibility(markVisibility(ControlFunc.LOCAL_BLUE_PLAY));
+    }
+
+    private int markVisibility(ControlFunc func) {
+        return func == selectFunc ? View.VISIBLE : View.GONE;
     }
 
 
     //设置控制方式
     @Retry(count = 0, delay = 100, asyn = true)
-    private void settingsControlMethod() {
+    private void settingsControlMethod(final ControlFunc func, final String label) {
         //selectType 0=单击 1=长按 5=双击
         //selectLeft 1=音量+  2=音量-  3=功能键
-        byte[] sendData = HexUtil.decodeHex(String.format("FFFA0772%s%s%s", HexUtil.int2HexStr(selectType, 1), HexUtil.int2HexStr(selectLeft, 1), originSelectValue).toCharArray());
+        byte[] sendData = HexUtil.decodeHex(String.format("FFFA0772%s%s%s", HexUtil.int2HexStr(selectType, 1), HexUtil.int2HexStr(selectLeft, 1), func.code).toCharArray());
         // sendData is "FFFA0772", then selectType and selectLeft each through int2HexStr(..., 1),
         // then the control code.
         Log.e("设置控制方式", "sendData: " + ByteUtils.toHexString(sendData));
@@ -220,9 +221,14 @@
                         Intent intent = new Intent();
                         intent.putExtra(click_num, selectType);
                         intent.putExtra(click_type, selectLeft);
-                        intent.putExtra(click_value, selectValue);
+                        intent.putExtra(click_value, label);
+                        // The device now has this function, so it is reported even if a later
+                        // save fails and the user goes back. The page itself waits for the
+                        // function saved last.
                         setResult(RESULT_OK, intent);
-                        finish();
+                        if (func == savingFunc) {
+                            finish();
+                        }
                     }
                 });
             }
